The compatible-apps test checks that each first-page icon lies inside the screen, but nothing more about the layout. Two icons drawn on top of each other, or an icon with no size at all, would still pass. That is the very breakage a six-a-page grid on an upright phone is likely to have. The list that is left after choosing the United Kingdom is never checked for position at all. The test should also fail when shown icons overlap or are empty, and the message should name the apps involved. The lone app left after the region filter needs the same check.

Today the loop over `recommended.subList(0, 6)` does two jobs for each name. It looks up the icon with `findIcon` and reads its rectangle through `HomeGridTest.bounds`. It asserts that `new Rect(0, 0, screen.getWidth(), screen.getHeight())` contains that rectangle, then taps the icon and checks the detail screen. The only layout fact pinned down is containment, and it is checked for each icon on its own. No icon is compared with another.

That leaves two gaps. Android's `Rect.contains(Rect)` only requires the outer rectangle to be non-empty and the inner edges to fall within it. A zero-size icon at (0,0,0,0) therefore passes. Two icons sharing the same rectangle, say (0,0,120,120) each, both pass too, because each lies inside a screen that is probably 1080 by 1920 pixels for w360dp-h640dp at xxhdpi. A grid whose column or row spacing collapses would still go green. Overlap is the failure a six-a-page grid on a narrow portrait screen is most prone to. The test sets up exactly that configuration, so it should guard against it.

The other gap is the region choice. After `clickOnItem(uk)` the test asserts that `names(list)` equals just "Nav", but it never looks at where that app is drawn. A list rebuilt after filtering could place its one remaining item off screen, and nothing would notice.

I want one helper that takes the list activity and a list of names and checks them as a group. For each name it finds the icon, reads its bounds, and asserts three things. The rectangle has a positive width and height. It lies inside the decor view's rectangle. It does not intersect any rectangle already placed, where the message names both apps and both rectangles. `Rect.intersects` is the static method that fits. It treats rectangles that only touch along an edge as apart, so icons packed edge to edge still pass. Containment keeps its old message form, name plus " at " plus the rectangle, so that failure reads as it did before.

The first-page check then becomes a single call on the six names before the tap loop. The loop itself only taps and verifies details. I prefer this to tracking rectangles inside the existing loop. Each tap opens a detail screen and `Start.away(list)` brings the list back, so mixing the geometry with the taps would interleave two concerns and make the overlap bookkeeping harder to read. Reading all six rectangles first also measures them in one settled layout, after the `Start.frames(list, 200)` that precedes it. The local `screen` variable in the test method moves into the helper, because the method no longer needs it.

The same helper then runs after the region assertion on `names(list)`. At that point the list holds only "Nav", so the overlap loop has nothing to compare. The call still pins down that Nav's icon has a size and sits on screen. I am not applying it to the Music category. That list's rows might be arranged or scrolled differently from the recommended pages, and the test only knows that Radio and Podcasts appear there, not how many rows there are.

Take the current expected data for an example. With nine apps, six on page one and a healthy grid, each of the six rectangles is distinct and non-empty. Today and afterwards the test passes the same way. Now suppose a layout change gives the second app the same rectangle as Nav. Today both containment checks pass. Afterwards the second app's iteration fails with a message of the form "<name> at Rect(...) covers Nav at Rect(...)". If an icon collapses to (0,0,0,0), today it passes containment. Afterwards it fails with "<name> has no size at Rect(0, 0 - 0, 0)".

One edge case is ordering. The helper compares each new rectangle only with those before it, which is enough to cover every pair once. Another is a missing name. `findIcon` already throws an AssertionError naming it, and the helper inherits that. Passing `names(list)` for the region check keeps that call in step with whatever the previous assertion confirmed.

No existing check is loosened. Containment still runs for all six first-page icons with the same message shape, and every tap and detail assertion stays. The file's opening comment says the test checks "each first-page app's position on screen". The class Javadoc summarises what the test covers. Both need a phrase about icons not overlapping and about the filtered list's layout, so that neither describes less than the test does. The comment above the tap loop also has to change, because the loop no longer asserts positions itself.

@@ -2,7 +2,9 @@
  * Tests the compatible-apps screens in portrait on a first run where the newer app list is
  * downloaded from the file server. The test waits for the list to arrive and for the badge count,
  * then opens the list. It checks the recommended pages, each first-page app's position on screen
- * and its detail screen with the store link, the category tab filter and the region choice. Apps
+ * (with a size of its own and apart from the other icons) and its detail screen with the store
+ * link, the category tab filter and the region choice, where the one app left must also lie on
+ * screen. Apps
  * are found by walking the view tree, using the underlined name labels and the item rows that hold
  * both a name and an image. Every check after the downloads depends on the server's nine-app list.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The compatible apps on a phone held upright: the server's newer list, its pages and details, tabs and region. */
+/**
+ * The compatible apps on a phone held upright: the server's newer list, its pages and details, tabs and region, with
+ * the shown icons on screen and apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi") // a phone held upright
 public class CatalogueTest {
@@ -107,17 +112,15 @@
 		assertEquals(2, ((ViewGroup) list.findViewById(R.id.ScrollLayoutTest)).getChildCount()); // two pages
 		assertEquals(View.VISIBLE, list.findViewById(R.id.page).getVisibility());
 
-		// each app of the first page lies inside the screen, and a tap on it opens its details
-		View screen = list.getWindow().getDecorView();
+		// each app of the first page lies inside the screen, apart from the others, and a tap on
+		// it opens its details
+		// The six icons of the first page are checked together first: each has a size, lies inside
+		// the decor view's rectangle and overlaps none of the others.
+		assertLaidOut(list, recommended.subList(0, 6));
 		Activity first = null;
-		// The loop covers the first page's six names. It asserts that each icon's bounds lie
-		// inside the rectangle from (0,0) to the decor view's size, and the failure message names
-		// the app and its rectangle.
+		// The loop then taps each of the first page's six names in turn.
 		for (String name : recommended.subList(0, 6)) {
-			View icon = findIcon(list, name);
-			Rect at = HomeGridTest.bounds(icon);
-			assertTrue(name + " at " + at, new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(at));
-			HomeGridTest.tap(list, icon);
+			HomeGridTest.tap(list, findIcon(list, name));
 			Activity detail = Start.launch(next(list));
 			assertEquals("Example " + name, ((TextView) detail.findViewById(R.id.app_name_textview)).getText().toString());
 			// first keeps only the earliest detail screen, the one for "Nav", which the checks
@@ -175,6 +178,30 @@
 		// Only Nav remains after the choice, which matches its detail's country list "JP,US,GB"
 		// containing GB.
 		assertEquals(java.util.Arrays.asList("Nav"), names(list));
+		// The one app left still has a sized icon inside the screen.
+		assertLaidOut(list, names(list));
+	}
+
+	/**
+	 * Asserts that the icons of the given apps each have a size, lie inside the rectangle from
+	 * (0,0) to the decor view's size and overlap none of the others. Icons that only touch along
+	 * an edge count as apart. The failure message names the app and its rectangle, and for an
+	 * overlap also the app it covers.
+	 */
+	static void assertLaidOut(Activity list, List<String> names) {
+		View screen = list.getWindow().getDecorView();
+		Rect inside = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		List<Rect> placed = new ArrayList<Rect>();
+		for (String name : names) {
+			Rect at = HomeGridTest.bounds(findIcon(list, name));
+			assertTrue(name + " has no size at " + at, at.width() > 0 && at.height() > 0);
+			assertTrue(name + " at " + at, inside.contains(at));
+			for (int i = 0; i < placed.size(); i++) {
+				assertTrue(name + " at " + at + " covers " + names.get(i) + " at " + placed.get(i),
+						!Rect.intersects(at, placed.get(i)));
+			}
+			placed.add(at);
+		}
 	}
 
 	/**
